Starting a load on the competitions screen again while the earlier one is still running leaves both requests alive. If open entries are requested for one competition and then for another, a slow first response can arrive last and replace the entry the user actually asked for, or show an error for a competition they have left. Repeated stamp card and voucher loads can likewise show a failure from an outdated attempt. Only the newest request of each kind should reach the view, and the three kinds must not cancel one another.

Each of the three load methods follows the same pattern: ask the interactor for an observable, wrap it with the lifecycle, subscribe a success consumer and a view-bound error consumer, then append the resulting Disposable to the inherited list. Nothing looks at what was appended before. The comment in loadCompetitions says as much: each call starts a new request and adds another Disposable. So two calls in quick succession give two live subscriptions, both wired to the same view.

For loadEntries this is a real ordering bug, because the method takes a competitionId and the answer depends on it. Say loadEntries(7) is called and then loadEntries(9) while the first is pending, and the response for 9 comes back before the one for 7. Today entryOpened runs for 9 and then again for 7. The view ends up on competition 7 although 9 was the last one asked for. By the class comment, a loaded entry also starts an activity feed fetch, so the outdated response triggers a second fetch as well.

The failure path has the same flaw. If 9 succeeds and 7 then fails, the error consumer for 7 still holds the view and reports a problem with a competition nobody is waiting for. The user sees an entry that loaded fine with an error on top of it.

loadCompetitions and loadVouchers ignore their results, so there is no wrong content to show, but their errors do go to the view. Two overlapping loadVouchers calls that both fail produce two errors today, and a first attempt that times out late can report a failure after the second has already succeeded. With the new behaviour the overlapping pair gives at most one error, the one from the second call. A first attempt that fails before the second call begins is still reported, which is right, since it was the current request at that moment.

The fix is to let a new load supersede the previous load of its own kind. I want the old request disposed before the new observable is even requested, so there is no window in which both are subscribed. In the 7 and 9 example, the second call disposes the request for 7 first, its subscriber receives neither a value nor an error after that, and entryOpened runs once, for 9.

An alternative would be to tag each response with its competitionId and drop it in the success consumer when it does not match the latest id. That leaves the error consumer needing the same check, does nothing for the two loads without an id, and keeps useless work running. A subject of ids with switchMap is closer to the way submitted entries already flow, but an error from one inner request would terminate the whole stream, so a single failed load would stop all later ones unless errors were wrapped. Disposing the earlier subscription is smaller and covers both outcomes.

RxJava's SerialDisposable nearly fits, and I considered adding one per kind to the inherited list once. The catch is that a disposed SerialDisposable immediately disposes whatever is set on it later. If the base class disposes its list at some lifecycle point and the presenter is then used again, which I would have to check, every later load would silently die. Keeping a fresh Disposable per request in the list, as now, avoids depending on that. SerialDisposable also disposes the old value only when the new one is set, which is after the new subscription exists.

So I use a small private inner class, LatestRequest, with one instance per kind of load. It has supersede, which disposes the remembered request and takes it out of the inherited list, and keep, which remembers the new request and adds it to that list. Holding the two steps together matters because the field and the list must agree: whatever is current is also in the list, so teardown through the base class probably reaches it exactly as it does today.

Removing the old Disposable from the list is a useful side effect. At present the list gains an element on every load call for as long as the presenter lives, finished requests included. With the new lines each kind contributes at most one element from these methods. If the base class has already emptied the list, remove simply finds nothing and the dispose call is harmless on something already disposed or completed.

The kinds must stay independent. Stamp cards and vouchers are both requested under the same "competition_activity" key, and the screen probably loads them together, so a single shared slot would let loadVouchers cancel a loadCompetitions that has only just started. Three separate fields rule that out. Since cancelled stamp card and voucher requests are always followed by an identical request with the same key, any work the interactor does along the way is attempted again by the newer call.

A few edges are worth naming. Calling loadEntries twice with the same id also replaces the first request; the newer answer is at least as fresh, so I see no reason to special-case it. A request that completes synchronously during subscribe is remembered after it has finished, and disposing it later does nothing. I add no locking, since these methods are presumably called from the main thread like other presenter calls. Disposing can interrupt upstream work, but the lifecycle binding presumably already cancels requests the same way when the screen goes away, so it should be no new kind of event for the interactor.

Nothing changes for whoever builds or calls the presenter. The dependency module constructs it with the lifecycle events, view, interactor, activity filter and network service, and that constructor keeps its parameters because the new fields initialise themselves. The load methods keep their signatures. What a caller can notice is that a superseded load ends silently, with neither its entry nor its error reaching the view. The comments on the class and on the load methods need to say this, and the remark about each call adding another Disposable would otherwise become false.

Tests should drive the interactor with subjects so that the order of answers is under control. The main case requests 7 then 9, emits for 9 and then for 7, and expects a single shown entry, the one for 9. A second case fails 7 after 9 is requested and expects no error. A third starts loadCompetitions and then loadVouchers, fails the first and expects its error to appear still, which pins the independence of the kinds. A last one makes a load fail and then loads again, checking that the second attempt is delivered normally.

@@ -1,10 +1,12 @@
 /*
  * Drives the competitions screen by turning interactor streams into view calls. Each load method
  * wraps an interactor request with the lifecycle stream, subscribes a success consumer and a
- * view-bound error consumer, and keeps the Disposable in the inherited disposables list. Submitted
- * entries flow through a PublishSubject that the constructor subscribes to once, so an accepted
- * entry reaches the view's openCompetitionEntry. A successfully loaded open entry is shown on the
- * view and also starts an activity feed fetch.
+ * view-bound error consumer, and keeps the Disposable in the inherited disposables list. Calling a
+ * load method again supersedes its own earlier request: that request is disposed first, so only the
+ * newest request of each kind can reach the view. Submitted entries flow through a PublishSubject
+ * that the constructor subscribes to once, so an accepted entry reaches the view's
+ * openCompetitionEntry. A successfully loaded open entry is shown on the view and also starts an
+ * activity feed fetch.
  */
 package com.norrarex.norrarex.competitions;
 
@@ -40,6 +42,19 @@
     * constructor's subscription reach the view.
     */
    private final PublishSubject<CompetitionEntry> entrySubject;
+   /**
+    * Newest stamp card request. The three kinds of request are tracked separately, so that starting
+    * one kind never cancels another.
+    */
+   private final LatestRequest stampCardRequest = new LatestRequest();
+   /**
+    * Newest voucher request.
+    */
+   private final LatestRequest voucherRequest = new LatestRequest();
+   /**
+    * Newest open entry request, whichever competition id it was made for.
+    */
+   private final LatestRequest openEntryRequest = new LatestRequest();
 
    @Inject
    public CompetitionsPresenterImpl(Observable<LifecycleEvent> lifecycle, CompetitionsView view, CompetitionInteractor interactor, ActivityFeedFilter activityInteractor, NetworkGate networkService) {
@@ -65,15 +80,14 @@
    @Override
    public void loadCompetitions() {
       // Requests stamp cards under the "competition_activity" key. Each call starts a new request
-      // and adds another Disposable.
+      // in place of the previous one, so a late failure of an outdated attempt is not shown.
+      this.stampCardRequest.supersede();
       Observable stampSpecObservable = RxUtils.scheduleWithLifecycle(this.competitionInteractor.getStampCards("competition_activity"), this.getLifecycle());
       StampCardsConsumer stampCardsConsumer = StampCardsConsumer.INSTANCE;
       // The error consumer is bound to the view returned by getView, which is the same view given
       // to the constructor.
       CompetitionErrorConsumer errorFunction = new CompetitionErrorConsumer(this.getView());
-      Disposable it = stampSpecObservable.subscribe(stampCardsConsumer, new FunctionConsumer(errorFunction));
-      List<Disposable> disposables = this.getDisposables();
-      disposables.add(it);
+      this.stampCardRequest.keep(stampSpecObservable.subscribe(stampCardsConsumer, new FunctionConsumer(errorFunction)));
    }
 
    /**
@@ -103,19 +117,22 @@
    @Override
    public void loadVouchers() {
       // Same shape as loadCompetitions but for vouchers under the "competition_activity" key:
-      // results are ignored and failures are shown on the view.
+      // results are ignored and failures are shown on the view, unless a newer voucher request has
+      // taken over by then.
+      this.voucherRequest.supersede();
       Observable voucherSpecObservable = RxUtils.scheduleWithLifecycle(this.competitionInteractor.getVouchers("competition_activity"), this.getLifecycle());
       VouchersConsumer vouchersConsumer = VouchersConsumer.INSTANCE;
       VoucherErrorConsumer errorFunction = new VoucherErrorConsumer(this.getView());
-      Disposable it = voucherSpecObservable.subscribe(vouchersConsumer, new FunctionConsumer(errorFunction));
-      List<Disposable> disposables = this.getDisposables();
-      disposables.add(it);
+      this.voucherRequest.keep(voucherSpecObservable.subscribe(vouchersConsumer, new FunctionConsumer(errorFunction)));
    }
 
    @Override
    public void loadEntries(int competitionId) {
       // Fetches the open entry for the given competition id. On success entryOpened runs on this
-      // presenter; on failure the view shows the error.
+      // presenter; on failure the view shows the error. Responses can arrive out of order, so the
+      // request for the previously chosen competition is dropped first: neither its entry nor its
+      // error may replace what is shown for this id.
+      this.openEntryRequest.supersede();
       Observable competitionSpecObservable = RxUtils.scheduleWithLifecycle(this.competitionInteractor.getOpenEntry(competitionId), this.getLifecycle());
       // Function object bound to this presenter, so FunctionConsumer can call entryOpened with
       // each emitted OpenEntry.
@@ -138,8 +155,35 @@
       EntryOpenedFunction entryOpenedFunction = new EntryOpenedFunction(this);
       FunctionConsumer onNextObservable = new FunctionConsumer(entryOpenedFunction);
       EntryErrorConsumer errorFunction = new EntryErrorConsumer(this.getView());
-      Disposable it = competitionSpecObservable.subscribe(onNextObservable, new FunctionConsumer(errorFunction));
-      List<Disposable> disposables = this.getDisposables();
-      disposables.add(it);
+      this.openEntryRequest.keep(competitionSpecObservable.subscribe(onNextObservable, new FunctionConsumer(errorFunction)));
+   }
+
+   /**
+    * Tracks the newest request of one kind. The tracked Disposable is also in the inherited
+    * disposables list, and leaves that list when a newer request supersedes it.
+    */
+   private final class LatestRequest {
+      private Disposable current;
+
+      /**
+       * Disposes the tracked request, if any. Call it before subscribing to the next one, so that
+       * the two are never active together.
+       */
+      void supersede() {
+         Disposable previous = this.current;
+         if (previous != null) {
+            this.current = null;
+            previous.dispose();
+            CompetitionsPresenterImpl.this.getDisposables().remove(previous);
+         }
+      }
+
+      /**
+       * Tracks the given request and adds it to the inherited disposables list.
+       */
+      void keep(Disposable request) {
+         this.current = request;
+         CompetitionsPresenterImpl.this.getDisposables().add(request);
+      }
    }
 }
